The iris overlay takes each frame's eye visibility exactly as the detector reports it. Visibility values wobble from frame to frame, so the iris fades in and out visibly, most of all on the linear mapping, which drops from full to zero strength between v = 2/3 and v = 1/6. Callers need an opt-in way to damp this by blending each frame's eye visibility with the previous frame's. The default must behave exactly as today. A frame with unusable points, or a reset, must not let stale values bleed into the next face.

Today updateFaceInfo recomputes leftEyeVisibility and rightEyeVisibility from scratch on every frame with complete 256-point data. With visMethod 1 it applies the quartic curve. Otherwise it applies the linear ramp, clamped and inverted. When faceVisInfo is missing, both are set to 1. updateMesh then multiplies these values straight into the per-point alphas for the eye blend ranges. Nothing links one frame's value to the next, so any jitter in the detector's visibility reaches the opacity attribute unchanged.

The linear path is where this hurts most. Its comment says v ≥ 2/3 gives 1 and v ≤ 1/6 gives 0. A change of half a unit in raw visibility therefore spans the whole range from opaque to invisible. Suppose v reads 1, then 1/6 for one noisy frame, then 1 again. Under the present lines the eye goes 1, 0, 1, which shows as a full blink of the iris lasting one frame. A steady v of 0.5 gives t = 12, (12 − 8)/12 = 1/3, and a factor of 2/3. That factor is applied instantly, even if the previous frame was at 1.

I want an exponential moving average with a weight the caller chooses: stored = s·previous + (1 − s)·target. With s = 0 the target is used directly, so the default filter draws exactly what it draws now. I store the weight in a new field, visibilitySmoothing, which starts at 0. A public setter, setEyeVisibilitySmoothing, sits next to setAlpha, because alpha is the other runtime knob that callers set on the filter. The setter clamps to [0, 0.95] so the value always keeps moving toward the target. Without that clamp, s = 1 would freeze the first frame's visibility forever. I also map NaN to 0. Otherwise Math.min would pass NaN through and poison every later frame's alphas.

A weight on FaceItem would let material authors choose it. That type lives elsewhere and its loaders probably parse a stored format, so I leave it alone and keep the feature on the filter. A material-level setting could later feed the same setter.

I could rewrite the visibility block to compute into local targets and then blend. That duplicates thirty lines for no real gain. Instead I capture leftEyeVisibility and rightEyeVisibility into previousLeft and previousRight just before the existing computation. I let the existing branches overwrite the fields with this frame's targets exactly as before. Then I call a private helper, smoothEyeVisibility, which blends the captured values back in when smoothing is on. The quartic and linear formulas and their comments stay untouched. The helper runs before updateMesh, so the rule that visibility must be computed before updateMesh still holds.

The missing-faceVisInfo branch goes through the same helper. Without visibility info the eyes now ease toward full strength rather than jumping to it. I change that comment from "are drawn at full strength" to "target full strength". With smoothing off it still yields 1 immediately.

History needs a validity flag, hasVisibilityHistory. If the first frame after construction blended with the field's initial 1, a face whose eyes start half hidden would fade in from full strength for no reason. So the helper uses the target as is when there is no history, and sets the flag afterwards. The two early returns for a bad facePoints256 or pointsVis256 count also clear the flag. Those frames usually mean the face was lost or the data is broken, and the next good frame should start fresh instead of blending with a value from before the gap. A call whose detectData is not a PTDetectInfo does nothing to the flag. That matches how that path already leaves every other piece of state alone apart from pointsValid.

reset() also has to clear the flag. Its comment currently says only the exchange-image load state is cleared. I change it to say that the smoothing history is cleared too, while textureReady, lastIndex and irisLoaded still keep their values. The smoothing weight itself survives reset, because it is a caller setting and not per-face state.

Now the examples under the new lines, with s = 0.5. For the noisy sequence v = 1, 1/6, 1 on the linear path, the stored values are 1 on the first frame (no history), then 0.5·1 + 0.5·0 = 0.5, then 0.5·0.5 + 0.5·1 = 0.75. The blink becomes a dip to half strength that recovers. For a steady v = 0.5 after a frame at 1, the stored values go 0.5·1 + 0.5·(2/3) ≈ 0.833, then 0.75, then about 0.708, converging on 2/3. With s = 0 both sequences match today's exactly: 1, 0, 1 and then 2/3 at once.

A few more edge cases. The helper writes only when history exists and s > 0, so s = 0 never changes the fields after the formulas run. The blend of two values in [0, 1] with weights summing to 1 stays in [0, 1], so the alpha multiplication in updateMesh sees the same range as before. The quartic path with a minVisibility below 0 could produce values under 0 today. Smoothing keeps such values between the previous and new ones, so it neither adds nor removes that case.

I also update the class header sentence about updateFaceInfo to say that eye visibility can be smoothed across frames, so the overview still matches the flow.

A test should pin several things. With the default weight, leftEyeVisibility after each updateFaceInfo equals the raw mapped value. With s = 0.5, two consecutive frames at v = 1 and then v = 1/6 leave 0.5. A frame with 255 points between two valid frames makes the second valid frame take its target unblended. reset() does the same. setEyeVisibilitySmoothing(2f) behaves like 0.95, and setEyeVisibilitySmoothing(Float.NaN) behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an iris cosmetic over one detected face as a triangle mesh. The IRISCOSMETIC shader blends
  * a per-frame or fixed material image with a separate iris image. On each frame, updateFaceInfo
- * checks the 256-point detection data, turns eye visibility into per-vertex opacity and eye
- * uniforms through updateMesh, then binds textures through applyTexture. The texture names used by
+ * checks the 256-point detection data, turns eye visibility (optionally smoothed across frames)
+ * into per-vertex opacity and eye uniforms through updateMesh, then binds textures through
+ * applyTexture. The texture names used by
  * every load come from ApplyGLSLFilter and are deleted in clearGLSLSelf, so ApplyGLSLFilter has to
  * run before the first face update. isReady gates drawing on both an uploaded material texture and
  * valid points from the latest frame.
@@ -91,6 +92,16 @@
      */
     private float leftEyeVisibility = 1f;
     private float rightEyeVisibility = 1f;
+    /**
+     * Weight kept from the previous frame's eye visibility, in [0, 0.95]. 0 (the default) applies
+     * each frame's value directly; larger values damp frame-to-frame flicker.
+     */
+    private float visibilitySmoothing = 0f;
+    /**
+     * True when the eye visibility fields hold values from an earlier valid frame that the next
+     * frame may blend with; cleared by skipped frames and by reset.
+     */
+    private boolean hasVisibilityHistory;
 
     public IrisCosmeticFilter(FaceItem faceItem, String dataPath) {
         super(ShaderManager.getInstance().getShader(ShaderCreateFactory.PROGRAM_TYPE.IRISCOSMETIC));
@@ -139,6 +150,18 @@
         addParam(new UniformParam.FloatParam("alpha", alpha));
     }
 
+    /**
+     * Sets how much of the previous frame's eye visibility is kept when a new frame arrives.
+     * Values are clamped to [0, 0.95] so the result keeps following the detector; 0 or NaN
+     * disables smoothing.
+     */
+    public void setEyeVisibilitySmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            smoothing = 0f;
+        }
+        visibilitySmoothing = Math.max(0.0f, Math.min(0.95f, smoothing));
+    }
+
     @Override
     public void updateFaceInfo(Object detectData, int faceCount, int tx, int frameIndex) {
         // Cleared first so any early return below leaves isReady false for this frame.
@@ -147,14 +170,22 @@
             PTDetectInfo detectInfo = (PTDetectInfo) detectData;
             // Both the point list and the visibility array must hold exactly 256 entries; any
             // other count skips the whole frame.
+            // A skipped frame also drops the smoothing history, so the next valid frame starts
+            // fresh.
             if (detectInfo.facePoints256 == null || detectInfo.facePoints256.size() != 256) {
+                hasVisibilityHistory = false;
                 return;
             }
             if (detectInfo.pointsVis256 == null || detectInfo.pointsVis256.length != 256) {
+                hasVisibilityHistory = false;
                 return;
             }
             pointsValid = true;
             List<PointF> facePoints = VideoMaterialUtil.copyList(detectInfo.facePoints256);
+
+            // Previous frame's values, blended into this frame's below when smoothing is on.
+            float previousLeft = leftEyeVisibility;
+            float previousRight = rightEyeVisibility;
 
             FaceVisibilityInfo faceVisibilityInfo = detectInfo.faceVisInfo;
             if (faceVisibilityInfo != null) {
@@ -182,10 +213,12 @@
                     rightEyeVisibility = 1 - rightEyeVisibility;
                 }
             } else {
-                // Without visibility info both eyes are drawn at full strength.
+                // Without visibility info both eyes target full strength.
                 leftEyeVisibility = 1f;
                 rightEyeVisibility = 1f;
             }
+
+            smoothEyeVisibility(previousLeft, previousRight);
 
             // Visibility must be computed before updateMesh, which multiplies it into the eye
             // alphas.
@@ -221,10 +254,24 @@
      */
     @Override
     public void reset() {
-        // Only the exchange-image load state is cleared; textureReady, lastIndex and irisLoaded
-        // keep their values.
+        // Only the exchange-image load state and the smoothing history are cleared; textureReady,
+        // lastIndex and irisLoaded keep their values.
         reuseBitmap = false;
         loadState = -1;
+        hasVisibilityHistory = false;
+    }
+
+    /**
+     * Blends this frame's eye visibility, already stored in the fields, with the previous frame's:
+     * visibilitySmoothing·previous + (1 - visibilitySmoothing)·current. Without history or with
+     * smoothing at 0 the current values are kept as they are.
+     */
+    private void smoothEyeVisibility(float previousLeft, float previousRight) {
+        if (hasVisibilityHistory && visibilitySmoothing > 0f) {
+            leftEyeVisibility = visibilitySmoothing * previousLeft + (1 - visibilitySmoothing) * leftEyeVisibility;
+            rightEyeVisibility = visibilitySmoothing * previousRight + (1 - visibilitySmoothing) * rightEyeVisibility;
+        }
+        hasVisibilityHistory = true;
     }
 
     /**
